Ticking "don't remind again" on the mic-queue prompt silences more than that prompt. While the user waits in the mic queue, pending messages that should hold a swipe are ignored, and the room changes without them being shown. Separately, if no dialog can be shown when a swipe is held, sliding is switched off with nothing on screen to switch it back on.

Muting should silence only the mic-queue prompt. A held swipe that cannot be prompted should count as cancelled and leave sliding enabled. The check and the prompt must always rank the cases the same way.

The swipe decision exists twice. `onIntercept` works out whether a seat, the mic queue or a queued message holds the swipe, and `processOther` works out the same ranking again to choose a dialog. Both spell out the `isZensaTra`, `isKtvRoom` and `isMiniGameRoom` test before they call `isInMicQueue`. Nothing ties the two chains together, so any change to the order has to be made in both.

The muting problem comes from the shape of the `when` in `onIntercept`. Its second branch is chosen because the user is in the mic queue, and only inside that branch is `micQueueCheckerTag` read. Once the branch is chosen, the `else` branch with `getSwipeInterceptorMsgList()` can no longer run. A stored true therefore means "nothing holds this swipe", although the checkbox only speaks for the mic-queue prompt.

`processOther` repeats the mistake in its own form. In the mic-queue branch it reads `isCheck`, posts `DialogResultEvent(isNext, true)` and returns, without looking at the messages. Fixing `onIntercept` alone would not be enough: the swipe would be held, and then the handler would approve it immediately without showing the message.

Take a user who waits in the queue of a room that is none of the three template types, with `MIC_QUEUE_CHECKER` stored true and one message pending. Today `onIntercept` returns false for this user, so the swipe goes ahead. With the new ranking, the seat case fails, the mic-queue case is passed over because it is muted, and the message case matches. `onIntercept` returns true, and `processOther` shows that message with its own labels.

If the same user has no pending message, the result must stay as it is. `onIntercept` returns false today and still does, because no case matches. If `processOther` is called anyway, it posts `DialogResultEvent(isNext, true)` today, and I keep that: when nothing holds the swipe but `isInMicQueue()` is true, the only explanation is a muted prompt, so the event is posted. A user who is in no queue and has no messages still gets no event.

The second problem is the order of calls around the dialog. Each branch calls `enableSlide(false)` and then reaches the dialog through `getDialogManager()?.`. The comment in the seat branch says that sliding is re-enabled by either button. When the manager is null, the safe call does nothing, so there are no buttons and `enableSlide(true)` is never called from here.

For a seated user with a null manager, the present code disables sliding, shows nothing and returns. The new code looks up the manager before it touches the slide manager. On null it logs the case, sets `canInterceptScrollMotions` to true on the swipe view, calls `resetSwipeState()` and returns. Sliding has not been disabled at that point, so there is nothing to restore, and the user can swipe again.

I considered letting the swipe through when no dialog is available, but that would take a seated user out of the room without the confirmation that the seat prompt exists to get. Treating the case as a cancel is the safer choice, and it matches what the cancel button does to the swipe view. The cost is that a user whose manager stays null cannot leave by swiping while a case applies. That is still better than losing sliding altogether.

To keep the check and the prompt in step, I put the ranking into one private function, `findSwipeBlocker()`, which returns a small enum value or null. `onIntercept` only asks whether the value is non-null, and `processOther` branches on it. A Boolean would not do, because `processOther` needs to know which prompt to show. A smaller fix would be to patch both chains in place, but it would leave two copies of a rule that has just become more subtle.

The room-type test moves into `isVoiceSeatRoom()`, and `isInMicQueue()` now returns false in those rooms by itself. Its present callers already combine it with the negated room-type test, so folding the test in does not change their answer. `isInVoiceSeat()` uses the same helper, which means the three template checks are written once.

The priority order stays seat, then mic queue, then messages. A seated user with a pending message still sees only the seat prompt, and a queued user whose prompt is not muted still sees only the mic-queue prompt. Asking several questions in a row would be a different feature, and nothing in the muting problem calls for it. Only the first message is shown, as before.

In the message branch, `findSwipeBlocker()` has already found the list non-empty, but the branch reads the list again to get the message. I use `firstOrNull()` with an early return placed before `enableSlide(false)`. If the list has emptied in between, the method leaves without a dialog and without switching sliding off. That keeps the effect of the present `isEmpty()` check.

Callers notice two differences. `onIntercept` can now return true for a muted mic-queue user who has messages waiting, and `processOther` can return without disabling sliding when there is no dialog manager. Its signature does not change, so a subclass such as `NormalTelroToComponent` compiles as it is. The preference key, its default of false and the dialog texts all stay, so a stored "don't remind" choice keeps its meaning for the mic-queue prompt. What should still be checked is whether the code that fills the message list relies on muted users passing through; I think that is unlikely.

A test should pin down the muted queue user with and without a message, checking both the return value of `onIntercept` and whether `processOther` shows a dialog or posts the event. It should also cover a seated user who has a pending message, to fix the priority. For the missing manager, it should run each of the three cases and assert that `enableSlide(false)` is never called, that no `DialogResultEvent` is posted and that the swipe view is re-armed. Finally, a user whose id is in the queue while the room is a KTV room should not count as waiting in the mic queue.

@@ -157,24 +157,29 @@
     }
 
     override fun onIntercept(isNext: Boolean): Boolean {
-        // A voice seat wins over both other checks. Example: a user in the mic queue of a room of
-        // none of the three template types, with MIC_QUEUE_CHECKER stored true, gets false, so the
-        // swipe is not intercepted.
-        val isIntercept = when {
-            isInVoiceSeat() -> true
-            !(ServiceLocator.getCore(ITemplateManager::class.java).isZensaTra()
-                    || ServiceLocator.getCore(ITemplateManager::class.java).isKtvRoom()
-                    || ServiceLocator.getCore(ITemplateManager::class.java).isMiniGameRoom())
-                    && isInMicQueue() -> {
-                !LocalKvStore.getPrefs().getBoolean(micQueueCheckerTag, false)
-            }
-            else -> {
-                // Any queued message blocks the swipe; processOther shows only the first.
-                CoreApiManager.getInstance().getApi(IGalraTraApi::class.java)
-                    .getSwipeInterceptorMsgList().isNotEmpty()
-            }
-        }
-        return isIntercept
+        return findSwipeBlocker() != null
+    }
+
+    /**
+     * The cases that need a prompt before the room may be left, highest priority first.
+     */
+    private enum class SwipeBlocker { VOICE_SEAT, MIC_QUEUE, PENDING_MESSAGE }
+
+    /**
+     * Ranks the cases for both onIntercept and processOther; null means there is nothing to ask.
+     * A mic-queue prompt muted through MIC_QUEUE_CHECKER is passed over, so queued messages behind
+     * it are still found.
+     */
+    private fun findSwipeBlocker(): SwipeBlocker? {
+        return when {
+            isInVoiceSeat() -> SwipeBlocker.VOICE_SEAT
+            isInMicQueue() && !LocalKvStore.getPrefs().getBoolean(micQueueCheckerTag, false) ->
+                SwipeBlocker.MIC_QUEUE
+            // Any queued message blocks the swipe; processOther shows only the first.
+            CoreApiManager.getInstance().getApi(IGalraTraApi::class.java)
+                .getSwipeInterceptorMsgList().isNotEmpty() -> SwipeBlocker.PENDING_MESSAGE
+            else -> null
+        }
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelSuccessEvent) {
@@ -246,7 +251,21 @@
         }
     }
 
+    /**
+     * True in the three template types that use voice seats instead of the mic queue.
+     */
+    private fun isVoiceSeatRoom(): Boolean {
+        val templateManager = ServiceLocator.getCore(ITemplateManager::class.java)
+        return templateManager.isZensaTra()
+                || templateManager.isKtvRoom()
+                || templateManager.isMiniGameRoom()
+    }
+
     private fun isInMicQueue(): Boolean {
+        // The queue does not count in voice-seat rooms, whatever it holds.
+        if (isVoiceSeatRoom()) {
+            return false
+        }
         val list = CoreApiManager.getInstance().getApi(IGalraTraApi::class.java)
                 .getCurSyriRelQueue()
         // A null queue counts as not queued.
@@ -256,9 +275,7 @@
     private fun isInVoiceSeat(): Boolean {
         // This is only checked in skill, KTV or mini-game rooms. If ZensaTraCore is unavailable,
         // the result is false.
-        return if (ServiceLocator.getCore(ITemplateManager::class.java).isZensaTra()
-                || ServiceLocator.getCore(ITemplateManager::class.java).isKtvRoom()
-                || ServiceLocator.getCore(ITemplateManager::class.java).isMiniGameRoom()) {
+        return if (isVoiceSeatRoom()) {
             //游戏房/语音房业务
             DartsApi.getDartsNullable(
 
@@ -275,7 +292,24 @@
      * 处理统一滑动结果
      */
     protected fun processOther(isNext: Boolean) {
-        if (isInVoiceSeat()) {
+        val blocker = findSwipeBlocker()
+        if (blocker == null) {
+            // 已勾选不再提示时直接放行
+            if (isInMicQueue()) {
+                EventBus.getDefault().post(DialogResultEvent(isNext, true))
+            }
+            return
+        }
+        // Without a dialog manager nobody can answer the prompt, so the swipe counts as cancelled
+        // and sliding is never disabled.
+        val dialogManager = ServiceLocator.getCore(IChannelDialogCompat::class.java)?.getDialogManager()
+        if (dialogManager == null) {
+            Logger.info(logTag, "processOther: no dialog manager for $blocker")
+            swipeView?.canInterceptScrollMotions = true
+            resetSwipeState()
+            return
+        }
+        if (blocker == SwipeBlocker.VOICE_SEAT) {
             // The anchor and other users get different KTV texts only when isHasKtvSingSong is
             // true; otherwise the generic seat prompt is used.
             val content = if(ServiceLocator.getCore(ITemplateManager::class.java).isKtvRoom()&& ServiceLocator.getCore(CoreRegistry::class.java).isHasKtvSingSong()){//KTV房间
@@ -289,7 +323,7 @@
             }
             // Sliding is disabled while the dialog is open and re-enabled by either button.
             ServiceLocator.getCore(ISlideChannelManager::class.java).enableSlide(false)
-            ServiceLocator.getCore(IChannelDialogCompat::class.java).getDialogManager()?.showDialog(
+            dialogManager.showDialog(
                 content, "退出", "取消",
                 false, false, object : DialogCallbacks.OkCancelListener {
                     override fun onCancel() {
@@ -307,22 +341,11 @@
                         EventBus.getDefault().post(DialogResultEvent(isNext, true))
                     }
                 }, "dialog_room_if_exist")
-        } else if (!(ServiceLocator.getCore(ITemplateManager::class.java).isZensaTra()
-                        || ServiceLocator.getCore(ITemplateManager::class.java).isKtvRoom()
-                        || ServiceLocator.getCore(ITemplateManager::class.java)
-                    .isMiniGameRoom()) && isInMicQueue()
-        ) {
-            val isCheck = LocalKvStore.getPrefs().getBoolean(micQueueCheckerTag, false)
-            // 已勾选不再提示时直接放行
-            if (isCheck) {
-                EventBus.getDefault().post(DialogResultEvent(isNext, true))
-                return
-            }
-
+        } else if (blocker == SwipeBlocker.MIC_QUEUE) {
             ServiceLocator.getCore(ISlideChannelManager::class.java).enableSlide(false)
             // The checkbox writes the preference on each toggle, but onCancel overwrites it with
             // false, so ticking then cancelling still stores false.
-            ServiceLocator.getCore(IChannelDialogCompat::class.java)?.getDialogManager()?.showRemindDialog(
+            dialogManager.showRemindDialog(
                 "您当前正在麦序上，是否退出?",
                 "退出",
                 "取消",
@@ -348,16 +371,12 @@
                     }
                 })
         } else {
-            val infoList =
-                CoreApiManager.getInstance()
-                    .getApi(IGalraTraApi::class.java).getSwipeInterceptorMsgList()
-            // With no messages, no dialog is shown, sliding is not disabled and no
-            // DialogResultEvent is posted.
-            if (infoList.isEmpty())
-                return
-            val info = infoList.first()
+            // The list is read again here; if it has emptied since the check, no dialog is shown
+            // and sliding is not disabled.
+            val info = CoreApiManager.getInstance().getApi(IGalraTraApi::class.java)
+                .getSwipeInterceptorMsgList().firstOrNull() ?: return
             ServiceLocator.getCore(ISlideChannelManager::class.java).enableSlide(false)
-            ServiceLocator.getCore(IChannelDialogCompat::class.java).getDialogManager()?.showDialog(
+            dialogManager.showDialog(
                 info.message,
                 info.okLabel,
                 info.cancelLabel,
